The only size available for a StringRecord is a worst-case reservation, so a short ASCII value claims more bytes than its serialized form takes. Callers preparing their own buffer need to learn the precise serialized length beforehand, while the existing reservation stays as it is.

Today allocationSize_I7RO_PI returns the char count times three, plus four bytes for the tag and four for the length. That is a safe upper bound and cheap to compute, but it is not the number of bytes the record occupies. Anyone who wants a buffer that ends exactly where the record ends has to over-allocate and trim, or encode the string once just to measure it.

I leave that reservation alone. Code that lowers values probably relies on it only as an upper bound, but its result is still something callers receive, and making it precise would turn a constant-time calculation into a scan of the whole string for everyone. A separate public method, exactSize, lets the callers who care pay for the scan. Encoding the text and taking the array length would also work, but it builds a throwaway copy only to count it, so I walk the chars and add up their UTF-8 widths.

The widths are one byte below 0x80, two below 0x800 and three for the rest, except surrogates. A surrogate pair is two chars and encodes to four bytes, so each half counts as two. An unpaired surrogate has no valid UTF-8 form; the method still counts two for it, and the comment says the text must be well-formed. The write side probably refuses such text anyway, which still has to be checked. The total is a long, like the existing size, so long strings do not overflow it.

For "hi" the reservation is 14 and the exact size is 10. For a single emoji made of one surrogate pair the two are 14 and 12. For "€" both give 11, since that char really needs three bytes. A test should pin these values plus the empty string, which gives 8, and should check that write advances the buffer position by exactly the reported size for ASCII, two-byte, three-byte and surrogate-pair text.

@@ -30,11 +30,32 @@
         item.getClass();
         if (item instanceof StringRecord) {
             // Tag 4 + length 4 + at most 3 UTF-8 bytes per char, so a value "hi" reserves 6 + 8 =
-            // 14 bytes.
+            // 14 bytes. exactSize gives the count without that slack.
             return item.value.length() * 3L + 4L + 4L;
         }
         Logger2.log();
         return 0;
+    }
+
+    /**
+     * Counts the bytes the record takes once serialized, so a value "hi" gives 4 + 4 + 2 = 10.
+     * The text must be well-formed UTF-16.
+     */
+    public final long exactSize(StringRecord item) {
+        String text = item.value;
+        long size = 4L + 4L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair encodes to 4 bytes, so each half counts for 2.
+                size += 2L;
+            } else {
+                size += 3L;
+            }
+        }
+        return size;
     }
 
     @Override
